Adding several SMTP servers in one go is tedious. The Add SMTP Server action opens the wizard once and then leaves the newly created server selected, but the action is only offered while the service data providers element is selected. For every further server the user has to go back to that element and start the action again. Let the user say, in the wizard dialog itself, that another server should follow, and then start the next round from the original selection. Finishing without asking for more must behave as it does today, and so must other code that opens the wizard for a single server.

Today run is a single call, runWizard with no project and with selecting the created element turned on. It ignores the id that comes back, so once the dialog closes the action is over. The file's header says the action is for a selected service-data-providers element, while the flag that run passes moves the selection to the new server. The two work against each other: success leaves the user on an element for which the action is not meant, and a second server starts with a trip back to the parent.

I could turn the selecting flag off for run, which would keep the parent selected. That changes what every user gets after adding one server, and seeing the new element selected is useful when it is the only one. The repeat has to be something the user asks for, and a plain Finish should still end with the new server selected.

The choice belongs in the dialog, before Finish. A question box after each success would add a click for everybody who wants just one server. A second finishing button is the other candidate, but I would have to keep its enabled state in step with the page and with any running operation. A check box labelled "Add another SMTP server" avoids that: Finish, and the Enter key that triggers it, keep their meaning, and the box only decides what happens afterwards. It sits in the button bar, ahead of the standard buttons, and takes one extra grid column there.

I leave runWizard alone. The SMTP server property item calls it with its own web project and selecting turned off, and takes one id back as the new reference. Several servers created in one call would make that id ambiguous, so that route keeps the plain dialog without the box. The looping and the small dialog subclass belong to run only, which still builds the wizard with no project and with selecting turned on.

Before the first dialog, run remembers the selection of the part's site and the active shell. After a round that finished with the box ticked, it puts that selection back and opens a fresh wizard. The wizard probably works out its target from the part, possibly through the current selection, so the second round should start from the same state as the first. Reusing the shell means the parent does not depend on which window happens to be active just after a close. A site may have no selection provider, and then the restore is skipped. If the wizard applies its own selection asynchronously, that could land after the restore; this still has to be checked.

Take a user who adds one server and leaves the box empty. Under the present code the wizard opens once and Finish ends the action; under the new code addAnother is false, run returns at once, and the selection is not touched. Now take a user who ticks the box in the first dialog, finishes, and cancels the second. Today there is no second dialog at all. With the loop the first server exists, the original selection is restored, and the cancel makes open return something other than Window.OK, so run stops with that selection in place.

The box has to be read when Finish is pressed, because its widget is disposed once the dialog closes. If the wizard refuses to finish, the dialog stays open and the next press reads the box again, so an earlier tick that was since cleared does no harm. Each new dialog starts with the box empty, so a chain only continues when the user asks each time.

A test should pin down the number of dialogs: one for an empty box, two for tick then empty, and one when the first is cancelled even with the box ticked. It should also check that the original selection is back before the second wizard is built, and that runWizard shows no box and still returns the created id. The header comment says that run only calls runWizard, which stops being true, so I reword it.

@@ -1,8 +1,9 @@
 /*
  * Offers an action that opens the new-SMTP-server wizard when a service-data-providers element is
  * selected outside mobile projects, subject to the EnterpriseUI check. The static runWizard does
- * the dialog work and can be called from other code with a given web project. run only calls it
- * with no project and with selecting the created element turned on.
+ * the dialog work and can be called from other code with a given web project. run opens the wizard
+ * with no project and with selecting the created element turned on, and opens it again as long as
+ * the user asks for another server.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -20,8 +21,15 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 
 public final class AddSMTPServerAction extends LazySelectionAction {
@@ -49,7 +57,19 @@
 	}
 
 	public void run() {
-		runWizard(getWorkbenchPart(), null, true);
+		IWorkbenchPart part = getWorkbenchPart();
+		Shell shell = Workbenches.getActiveShell();
+		ISelectionProvider provider = part.getSite().getSelectionProvider();
+		ISelection selection = provider != null ? provider.getSelection() : null;
+		while (true) {
+			AddServerDialog dialog = new AddServerDialog(shell, new NewSMTPServerWizard(part, (IWebProject) null, true));
+			dialog.create();
+			if (dialog.open() != Window.OK || !dialog.addAnother)
+				return;
+			// The wizard selects the created server, so go back to where the first round started.
+			if (provider != null)
+				provider.setSelection(selection);
+		}
 	}
 	
 	/**
@@ -65,4 +85,27 @@
 		}
 		return null;
 	}
+
+	/** Wizard dialog with a check box by which the user asks for another server after this one. */
+	private static final class AddServerDialog extends WizardDialog {
+		private Button addAnotherButton;
+		private boolean addAnother;
+
+		AddServerDialog(Shell shell, NewSMTPServerWizard wizard) {
+			super(shell, wizard);
+		}
+
+		protected void createButtonsForButtonBar(Composite parent) {
+			((GridLayout) parent.getLayout()).numColumns++;
+			addAnotherButton = new Button(parent, SWT.CHECK);
+			addAnotherButton.setText("Add another SMTP server");
+			super.createButtonsForButtonBar(parent);
+		}
+
+		protected void finishPressed() {
+			// Read the check box now, it is disposed once the dialog closes.
+			addAnother = addAnotherButton.getSelection();
+			super.finishPressed();
+		}
+	}
 }
